When the top section's content is taller than `topHeight`, for example with a large font scale, the top section grows but the bottom section still reserves `totalHeight - topHeight`. The two sections together then become taller than the `totalHeight` the caller asked for.

The bottom section should reserve only the height that the top section really leaves over, and no minimum once the top has used up all of `totalHeight`. Inset padding must stay outside this calculation, as it is today. When the top section does not outgrow `topHeight`, the layout should look the same as now.

Both sections get their heights from `defaultMinSize`. The top receives `topHeight` as a minimum, and the comment above it says that taller content may grow the section. The bottom receives `totalHeight - topHeight`, which is computed during composition from the two parameters alone. That value is right only while the top is exactly `topHeight` tall. Once the top grows, the bottom has no way to learn about it, so every extra dp in the top is added to the height of the whole component.

With a `totalHeight` of 120 dp and a `topHeight` of 56 dp, the bottom minimum is 64 dp. If the top content needs 80 dp, the present lines still give the bottom at least 64 dp, so the sections add up to at least 144 dp, leaving inset padding aside. What I want is a minimum of 120 - 80 = 40 dp, which brings the sum back to 120 dp when the bottom content fits in 40 dp. If the top stays at 56 dp, the minimum has to remain 64 dp.

The missing input is the measured height of the top, and it only exists in the layout phase. I record it with `onSizeChanged`, placed after `insetsPadding` and before `defaultMinSize` in the chain of `e2`. At that position it should report the section without its inset padding, because the padding modifier sits outside it. This matters because `topHeight` and `totalHeight` are both applied inside the padding today. Subtracting a height that includes insets would shrink the bottom even when the top has not grown.

The simplest follow-up would be to convert the recorded pixels to dp in the composable and keep `defaultMinSize` on the bottom. That reads the state in composition, so the first frame would use the old minimum and a recomposition would correct it afterwards, which can show as a jump. I therefore read the value inside a small private `layout` modifier, `minRemainingHeight`. `Column` measures unweighted children in order, so on the first pass the top has stored its height before the bottom reads it. A later change in the top's height invalidates the bottom's measurement without recomposing.

I also considered replacing `Column` with a custom `Layout` that measures both children in one place. It would have to repeat what `Column` already does with constraints, and it would only see the top's outer height, insets included. Keeping `Column` and changing only the two modifier chains is the smaller step.

The recorded height starts at zero, and an intrinsic size query can arrive before any real measurement. For that reason the modifier subtracts the larger of `topHeight` and the recorded height, so such a query gets the same 64 dp as before. The same rule keeps today's result when tight constraints squeeze the top below `topHeight`. Pixel rounding of the top can shift the bottom by at most about one pixel.

The new modifier also has to treat its limits the way `defaultMinSize` does. It sets a minimum only when the incoming `minHeight` is 0 and the remaining height is specified, so an unspecified `topHeight` or `totalHeight` still means no minimum. The result is coerced between 0 and `maxHeight`. With the top at 130 dp and a total of 120 dp, the remainder is -10 dp and the minimum becomes 0, so the bottom is only as tall as its own content. The header comment promises the bottom "the rest", so it should now say what that rest is measured against.

A UI test should compose the component with 120 dp and 56 dp, zero insets and short bottom content. It should pin a total of 120 dp for top content of both 56 dp and 80 dp, and check that the bottom gets its 64 dp back when the top shrinks from 80 dp to 56 dp. A case with non-zero insets should confirm that padding does not reduce the bottom minimum. A top of 130 dp should leave the bottom at its content height.

@@ -3,7 +3,8 @@
  * caller's icon and text, centered vertically, and is padded by all the given insets. The bottom
  * section is aligned to the bottom, padded only by the secondary sides of those insets, and its
  * behavior is built from the progress holder. Together they are sized to fill totalHeight: the top
- * gets at least topHeight and the bottom at least the rest.
+ * gets at least topHeight and the bottom at least what the top's measured height leaves over.
+ * Inset padding is not counted in these heights.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.max
 
 @Composable
 internal fun FloatingActionButtonContent(
@@ -35,8 +41,12 @@
     bottomExpanded: Boolean
 ) {
     Column {
-        // A minimum only, so content taller than topHeight still grows the top section.
+        // Height of the top section in pixels, without inset padding; 0 until it is measured.
+        val topSectionHeight = remember { mutableStateOf(0) }
+        // A minimum only, so content taller than topHeight still grows the top section. The
+        // height it ends up with is recorded for the bottom section.
         val e2 = wrapModifier(insetsPadding(Modifier, insets))
+            .onSizeChanged { topSectionHeight.value = it.height }
             .defaultMinSize(minHeight = topHeight)
         // DefaultSectionBehavior is created anew on each recomposition, unlike the bottom's
         // remembered behavior.
@@ -57,9 +67,9 @@
             topText
         )
         // Example: a totalHeight of 120 dp and a topHeight of 56 dp give the bottom a minimum
-        // height of 64 dp.
+        // height of 64 dp. If the top grows to 80 dp, that minimum drops to 40 dp.
         val e5 = wrapModifier(insetsPadding(Modifier, LimitedInsets(insets, InsetSides.secondary)))
-            .defaultMinSize(minHeight = totalHeight - topHeight)
+            .minRemainingHeight(totalHeight, topHeight) { topSectionHeight.value }
         // Remembered per progress holder, so the behavior survives recomposition and is rebuilt
         // only when a different holder comes in.
         val behavior = remember(progress) { ProgressSectionBehavior(progress) }
@@ -83,3 +93,26 @@
         )
     }
 }
+
+/**
+ * Sets a minimum height of [totalHeight] minus the height of the top section, which is the larger
+ * of [topHeight] and the pixels returned by [topSectionHeight]. The lambda is called while
+ * measuring, so a new top height leads to a new measurement and not to a recomposition.
+ */
+private fun Modifier.minRemainingHeight(
+    totalHeight: Dp,
+    topHeight: Dp,
+    topSectionHeight: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val remaining = totalHeight - max(topHeight, topSectionHeight().toDp())
+    // Like defaultMinSize, this yields to an incoming minimum and ignores unspecified heights.
+    val minHeight = if (constraints.minHeight == 0 && remaining.isSpecified) {
+        remaining.roundToPx().coerceIn(0, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
